The all-reviews screen can only ever read a book's reviews with the deleted ones hidden. Let the screen choose to include deleted reviews and switch back while it is open, with the review stream following along. Hidden must stay the default.

reviewsFlow is built from a single observeReviews call with showDeletedReviews fixed to false. The repository already accepts that option, but the argument is a constant chosen when the view model is constructed, so nothing on the screen can influence it. What is missing is a value that can change while the view model is alive, and a stream that reacts to it.

I will hold the choice in a public MutableStateFlow named showDeletedReviews, starting at false, and derive reviewsFlow from it with flatMapLatest. A constructor parameter would be simpler, but it would fix the choice for the whole visit and would touch the code that creates the view model. Fetching everything and filtering here would duplicate what the repository's parameter already does. I pick flatMapLatest because the old repository stream has to be cancelled when the choice changes; otherwise both streams could deliver lists in turn. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one property.

For book 42 with the choice untouched, observeReviews gets bookId 42 and false, both now and afterwards. Once the screen sets showDeletedReviews to true, a running collector is switched to a stream opened with 42 and true, whereas today there is no way to reach that call. Setting true twice does not reopen the stream, because a state flow ignores equal values. Null values are still dropped, since filterNotNull now applies to the combined flow.

Two differences matter to collectors. observeReviews is now called when collection starts and again on each switch, instead of once at construction. Also, reviewsFlow no longer completes even if a repository stream does, because the state flow never ends; a repository observer is probably endless anyway, but that should be checked. It also remains to be checked whether the paged reviews read this flow. A test should pin the default of false, the switch in both directions, and that values from the abandoned stream no longer arrive.

@@ -12,11 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,13 +46,21 @@
     @JvmField val reviewsStateFlow = reviewsState
 
     /**
-     * Reads the repository's review stream with deleted reviews hidden; null values are dropped
-     * before collectors see them.
+     * Whether reviewsFlow includes deleted reviews. The screen may change it at any time.
      */
-    val reviewsFlow = reviewRepository.observeReviews(
-        bookId = reviewArgs.bookId,
-        showDeletedReviews = false
-    ).filterNotNull()
+    val showDeletedReviews = MutableStateFlow(false)
+
+    /**
+     * Reads the repository's review stream and reopens it whenever showDeletedReviews changes;
+     * null values are dropped before collectors see them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val reviewsFlow = showDeletedReviews.flatMapLatest { showDeleted ->
+        reviewRepository.observeReviews(
+            bookId = reviewArgs.bookId,
+            showDeletedReviews = showDeleted
+        )
+    }.filterNotNull()
 
     /**
      * The one-slot buffer lets one message be accepted without suspending while a collector is
